The popup's binding constructor wires four views (tv_que_deal, tv_quit, tv_continue, iv_close) to onViewClick with four identical anonymous debounced listeners. Any change to how clicks are routed has to be made four times, and a slip in one copy would be easy to miss. Clicks should be wired in one place, with unchanged behaviour for every view and every failure.

Each of the four clickable views is set up the same way today. The constructor finds the view with Utils.findRequiredView, casts it into its typed field with Utils.castView, and stores it in its viewXxx field so unbind can reach it. Then it attaches a new DebouncingOnClickListener whose doClick forwards to target.onViewClick(v). Only the id, the field, the class and the description strings differ between the four blocks. The six-line listener is copied word for word each time, and that copying is the duplication I want gone.

I will pull the listener setup into a private static helper, listenForClicks, that takes the view and the popup. Find, cast and store stay in the constructor in the same order, so the listener is still attached only after castView succeeds. A helper that also did the find and cast would need the id, two description strings and the class, and would have to return the view for the field store. That saves little and moves the error-message strings away from the field they describe. I also choose not to share one listener across all four views. That would change how many listener objects exist, and sharing is not what this cleanup is about.

The helper is static and gets the popup as a parameter, not this.target. That choice matters. unbind sets this.target to null and then clears the listeners one by one. The current anonymous listeners capture the constructor's target parameter, so they never see that null. If the helper read this.target, a click delivered between those two steps would hit a NullPointerException where today it reaches onViewClick. Passing the parameter keeps exactly the old capture. Every call still builds its own listener instance, so unbind's view-by-view setOnClickListener(null) is untouched. The comment saying all four listeners call the same onViewClick is still true, and the helper's own doc now states it.

Two examples. A tap on tv_quit today runs the second anonymous listener, which calls onViewClick with that TextView. After the change the listener from listenForClicks does the same with the same view. Both pass through DebouncingOnClickListener, so a rapid second tap is dropped exactly as before. Second, suppose a layout lacks tv_continue. findRequiredView throws with "field 'tvContinue' and method 'onViewClick'" before any cast or listener work, both now and after. Only tv_que_deal and tv_quit have listeners by then, in both versions.

A test should inflate the popup, click each of the four views, and check that onViewClick gets the clicked view. It should then call unbind and check that each view's click listener is gone and the six fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -52,39 +52,19 @@
         target.tvQueDeal = Utils.castView(view, R.id.tv_que_deal, "field 'tvQueDeal'", TextView.class);
         this.viewQueDeal = view;
         // All four listeners call the same onViewClick, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_quit, "field 'tvQuit' and method 'onViewClick'");
         target.tvQuit = Utils.castView(view, R.id.tv_quit, "field 'tvQuit'", TextView.class);
         this.viewQuit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_continue, "field 'tvContinue' and method 'onViewClick'");
         target.tvContinue = Utils.castView(view, R.id.tv_continue, "field 'tvContinue'", TextView.class);
         this.viewContinue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClick'");
         target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
         this.viewClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listenForClicks(view, target);
     }
 
     /**
@@ -118,4 +98,18 @@
         this.viewClose.setOnClickListener(null);
         this.viewClose = null;
     }
+
+    /**
+     * Routes debounced clicks on the view to the popup's onViewClick. The listener holds the popup
+     * passed in rather than this.target, so it keeps working while unbind is clearing the fields.
+     * Each call makes its own listener, and unbind removes them view by view.
+     */
+    private static void listenForClicks(View view, CustomPc20SaveSuccessPopup target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
+    }
 }
